The drop-down always appends the same fixed day suffix to TextValueOption and DiscountOption rows. Lists whose values are not days, or that need a different wording, cannot change or drop it. The suffix should be configurable per adapter, with today's text kept as the default.

In getView, the TextValueOption and DiscountOption branches build their label with a StringBuilder. They append the option's text or day value and then the literal "\u5929". The adapter has no way to vary that literal. Any spinner whose options are not day counts still shows it. A spinner that wants a spaced or different unit has to subclass or post-process the TextView. The comment above the type checks says outright that these rows get a fixed suffix.

I want to keep the suffix as an adapter field, initialised to the same "\u5929", and add a package-level setter beside the constructors. The adapter is only built inside the ui package, through new SpinnerDropDownAdapter(this) from CustomSpinner, so package access is enough. That constructor call keeps working and keeps the current output. I am not adding a constructor parameter. That would push a new argument through CustomSpinner, and the byte overload already shows the constructors are kept minimal. I am also leaving the other branches alone: NamedItem, IdNamePair, FilterOption2 and String rows never had a suffix.

On edge cases, passing null would make StringBuilder.append print "null". The setter stores an empty string for null, so null means no suffix. Rows that are already on screen keep their old text, so the setter calls notifyDataSetChanged() to rebind them. setTag stays as it is, because the tag is the option object and not the label. The comment in getView has to stop calling the suffix fixed.

For example, take a DiscountOption whose day value is 7. Today it always shows "7天". With the new default it still shows "7天". After setDaySuffix(" days") it shows "7 days", and after setDaySuffix(null) it shows "7". A TextValueOption with text "30" behaves the same way: "30天" by default, "30" once the suffix is cleared. A test should pin down the unchanged default, a custom suffix on both option types, null mapping to no suffix, and that a NamedItem row is untouched by any suffix.

@@ -30,6 +30,8 @@
     // Strings of the form "<digits>label_<digits>" show only the label
     private Pattern pattern;
     final CustomSpinner spinner;
+    // Appended after the text of TextValueOption rows and the day of DiscountOption rows
+    private String daySuffix = "\u5929";
 
     SpinnerDropDownAdapter(CustomSpinner customspinner)
     {
@@ -45,6 +47,15 @@
     SpinnerDropDownAdapter(CustomSpinner customspinner, byte byte0)
     {
         this(customspinner);
+    }
+
+    /**
+     * Sets the text shown after TextValueOption and DiscountOption rows; null shows no suffix.
+     */
+    final void setDaySuffix(String suffix)
+    {
+        daySuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -88,15 +99,15 @@
         TextView textview = (TextView)view.findViewById(IdRes.spinner_item_text);
         Object obj = getItem(i);
         // The type checks run in this order, so an object matching several types uses the first
-        // match. TextValueOption and DiscountOption rows get a fixed suffix after their text or
-        // day value.
+        // match. TextValueOption and DiscountOption rows get daySuffix (by default "\u5929")
+        // after their text or day value.
         if(obj instanceof NamedItem)
             textview.setText(((NamedItem)getItem(i)).getName());
         else
         if(obj instanceof TextValueOption)
         {
             obj = (TextValueOption)getItem(i);
-            textview.setText((new StringBuilder()).append(((TextValueOption) (obj)).getText()).append("\u5929").toString());
+            textview.setText((new StringBuilder()).append(((TextValueOption) (obj)).getText()).append(daySuffix).toString());
             // Only the TextValueOption, DiscountOption and IdNamePair branches set a tag, so a
             // recycled view bound to another type keeps its earlier tag.
             textview.setTag(obj);
@@ -104,7 +115,7 @@
         if(obj instanceof DiscountOption)
         {
             obj = (DiscountOption)getItem(i);
-            textview.setText((new StringBuilder()).append(((DiscountOption) (obj)).getDay()).append("\u5929").toString());
+            textview.setText((new StringBuilder()).append(((DiscountOption) (obj)).getDay()).append(daySuffix).toString());
             textview.setTag(obj);
         } else
         if(obj instanceof IdNamePair)
